Tapping a grid item always hands every loaded item of the profile tab to the detail page. On a long profile the whole list is converted and cached for one tap, although a viewer may page through only a few neighbours.

Let whoever creates the entry presenter limit how many items on each side of the tapped one are passed on. The detail page must still open on the tapped item. A negative limit should be rejected. If the position no longer lies in the list, pass everything as today. Without a limit, nothing changes.

On a tap, openDetail takes the complete list from the data source, converts it with CtAdResponseHelper.toAdTemplateList, puts the result in TemplateListCache together with mCurrentPosition, and gives the same list to ProfileVideoDetailHelper.setTemplates. The launch parameter then carries mCurrentPosition as mSelectedPosition. The existing comment says this is deliberate: the detail page needs neighbours so that it can page. What it lacks is any say over how many neighbours. The amount of work and of cached data grows with whatever the grid has loaded so far, not with what the viewer is likely to look at.

The right default is still everything. Some screens probably depend on paging through the full profile, and nothing in these lines suggests a number that would suit all of them. So this has to be an opt-in choice for the code that builds the presenter, not a new fixed cap. A cap hidden in openDetail would quietly shorten the paging range for every existing screen, which is a product decision this class should not take alone.

I make the limit a constructor argument, not a setter. It describes how an entry behaves for its whole life, a final field cannot change between bind and tap, and there is no question of when it takes effect. The class has no declared constructor today, and a test creates it with no arguments, so I have to declare the no-argument form explicitly once I add another. It delegates with ALL_NEIGHBOURS, which is public so that a caller choosing the value from its own settings can also ask for the full list by name.

The delicate part is the position. It goes to two places, the template cache and mSelectedPosition, and both have to refer to the list that is actually handed over. If I cut the list but left either of them as the grid position, the detail page would open on the wrong item or point past the end. I therefore compute one selectedPosition in openDetail, as the grid position minus the start of the range, and use it for both. Reading mCurrentPosition once into a local also keeps the range and the selection based on the same number.

Take 10 items with position 3 tapped. Under the present lines all 10 are converted and cached, and the selected position is 3. With a limit of 2, the start is 1 and the exclusive end is 6, so the items at 1 to 5 are passed on and the selected position becomes 2. The entry at index 2 of that shorter list is the grid's item 3, which is the one tapped. With the no-argument constructor the start stays 0, so the result is again 10 items and position 3.

The ends of the list need no special treatment beyond clamping. Tapping position 0 with a limit of 2 gives the items at 0 to 2 and selection 0. Tapping position 9 of 10 gives the items at 7 to 9 and selection 2. I do not widen the other side to make up for the missing neighbours: the limit is per side, and a range that shifts to fill a quota would be harder to explain for little gain. A limit of zero is legitimate and passes on only the tapped item.

The upper bound is where a careless expression goes wrong. Writing position + neighbourLimit + 1 and taking the minimum with the size overflows when a caller passes something close to Integer.MAX_VALUE, and the negative result would then win. I compare the number of items after the tapped one with the limit first, and add only when the limit is smaller. In that branch the sum cannot exceed the list size. The lower bound is safe as it stands, since both operands are non-negative by the time it is computed.

A tapped position can probably fall outside the list if the data was refreshed with fewer items after the view was bound. Today such a position is simply passed along with the full list. With a range it could instead put the start beyond the end and make subList throw inside a click handler. For 5 items, position 9 and limit 2 the start would be 7 and the end 5. I do not want the option to introduce a crash, so isWindowed is false for such a position, and the tap then takes the same path as an unlimited one.

In the limited case I copy the range into a new ArrayList. A bare subList is a view of the grid's list, and it becomes unusable as soon as that list changes its size, which loading another page would probably do while the detail page is open. In the unlimited case I deliberately make no copy: setTemplates keeps receiving the very list object that getItems returns, so if the helper or the detail page relies on seeing later additions, it still does.

That last point is also the one thing to check before a screen opts in. With a limit, the detail page works on a snapshot, and its positions count from the start of the range. If some code takes a position from the detail page back to the grid, for instance to scroll to the last watched video, it would need the offset as well. That is why the constructor's documentation states that positions are relative to the reduced list, so the choice is an informed one.

A negative limit has no sensible meaning, and treating it as either zero or unlimited would hide a mistake in the caller. The constructor throws an IllegalArgumentException that includes the value, so the error appears where the presenter is created and not at the first tap. The comments that speak of the full item list, at the top of the file and in openDetail, would become false for a limited presenter, so I reword both.

A test should pin down the pairing of list and position above all: for a tap in the middle, at the first item and at the last, the entry at mSelectedPosition in the list given to the helper must be the tapped template, and the cached position must match. It should also cover a limit of zero, a very large limit just below Integer.MAX_VALUE, a position beyond the list, and a negative argument. For the no-argument constructor it should assert that the helper receives the identical list object and the unshifted position.

@@ -1,9 +1,10 @@
 /*
  * Turns a grid item into an entry point for the video detail page. onCreate finds the item root,
  * onBind attaches the click and visibility listeners, and onUnbind detaches the visibility
- * listener. A tap that passes the fast-click guard hands the full item list and the tapped
- * position to the shared detail helper and template cache, launches the detail page, then reports
- * the click. onDestroy clears the helper's stored templates.
+ * listener. A tap that passes the fast-click guard hands the item list and the tapped position to
+ * the shared detail helper and template cache, launches the detail page, then reports the click.
+ * The list is complete unless the presenter was created with a neighbour limit. onDestroy clears
+ * the helper's stored templates.
  */
 package com.kwad.components.ct.profile.tabvideo.item.presenter;
 
@@ -23,9 +24,16 @@
 import com.kwad.sdk.widget.KSFrameLayout;
 import com.kwad.sdk.widget.ViewVisibleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailEntryPresenter extends TabVideoItemPresenter implements View.OnClickListener {
+    /**
+     * Neighbour limit that hands the whole item list to the detail page.
+     */
+    public static final int ALL_NEIGHBOURS = Integer.MAX_VALUE;
+
+    private final int neighbourLimit;
     private KSFrameLayout itemRoot;
 
     /**
@@ -39,13 +47,37 @@
         }
     };
 
+    public DetailEntryPresenter() {
+        this(ALL_NEIGHBOURS);
+    }
+
+    /**
+     * Limits the detail page to the tapped item and at most neighbourLimit items on each side of
+     * it. The detail page then gets a copy of that range, and its positions count from the start
+     * of the range, not of the grid.
+     */
+    public DetailEntryPresenter(int neighbourLimit) {
+        if (neighbourLimit < 0) {
+            throw new IllegalArgumentException("neighbourLimit must not be negative: " + neighbourLimit);
+        }
+        this.neighbourLimit = neighbourLimit;
+    }
+
     private void openDetail() {
 
-        // The whole list is passed on, not only the tapped item, so the detail page can page
-        // through neighbours. For example, with 10 items and position 3 tapped, all 10 are cached
-        // and mSelectedPosition is 3.
-        final List<CtAdTemplate> items = ((TabVideoItemContext) callerContext).dataSource.getItems();
-        TemplateListCache.put(CtAdResponseHelper.toAdTemplateList(items), ((TabVideoItemContext) callerContext).mCurrentPosition);
+        // Neighbours are passed on with the tapped item, so the detail page can page through them.
+        // For example, with 10 items and position 3 tapped, all 10 are cached and
+        // mSelectedPosition is 3. With a neighbour limit of 2, items 1 to 5 are cached and
+        // mSelectedPosition is 2.
+        List<CtAdTemplate> items = ((TabVideoItemContext) callerContext).dataSource.getItems();
+        int selectedPosition = ((TabVideoItemContext) callerContext).mCurrentPosition;
+        if (isWindowed(items.size(), selectedPosition)) {
+            final int start = windowStart(selectedPosition);
+            // Copied, because a subList view breaks once the grid loads more items.
+            items = new ArrayList<>(items.subList(start, windowEnd(items.size(), selectedPosition)));
+            selectedPosition -= start;
+        }
+        TemplateListCache.put(CtAdResponseHelper.toAdTemplateList(items), selectedPosition);
 
         ProfileVideoDetailHelper.getInstance();
         ProfileVideoDetailHelper.setTemplates(items);
@@ -56,7 +88,7 @@
         param.mEnterScene = ((TabVideoItemContext) callerContext).videoParam.mEntryScene;
         param.mAuthorId = ((TabVideoItemContext) callerContext).videoParam.mAuthorId;
         param.mTabId = ((TabVideoItemContext) callerContext).videoParam.mTabId;
-        param.mSelectedPosition = ((TabVideoItemContext) callerContext).mCurrentPosition;
+        param.mSelectedPosition = selectedPosition;
         ProfileVideoDetailLauncher.launch(getContext(), param);
     }
 
@@ -66,6 +98,26 @@
 
     private void cancelLikeReport() {
         CtReportHelper.getInstance().reportItemShow(((TabVideoItemContext) callerContext).data);
+    }
+
+    /**
+     * A position outside the list has no neighbours to choose, so the whole list is used then.
+     */
+    private boolean isWindowed(int size, int position) {
+        return neighbourLimit != ALL_NEIGHBOURS && position >= 0 && position < size;
+    }
+
+    private int windowStart(int position) {
+        return Math.max(0, position - neighbourLimit);
+    }
+
+    /**
+     * Exclusive end of the range. The limit is compared before it is added, so a very large limit
+     * cannot overflow.
+     */
+    private int windowEnd(int size, int position) {
+        final int itemsAfter = size - position - 1;
+        return itemsAfter > neighbourLimit ? position + neighbourLimit + 1 : size;
     }
 
     @Override
